The Test002 endpoints only handle one record per call. A client that needs to load, create, update, patch or delete a dozen records has to send a dozen requests. That is slow, and it leaves the data half-changed whenever one call in the middle fails.

Please add batch versions of these five operations, under a batch path next to the existing routes. They should follow the single-record behaviour: patch merges only the supplied fields, and a missing record gives false rather than an error. Empty input must not cause a database error. Leave the existing single-record endpoints exactly as they are.

The controller currently offers one request per record for every operation: getById, save, putUpdate, patchUpdate and removeById all take a single Test002 or a single Long id and hand it to ITest002Service. Only getTest002s and querys return several rows, and both select by condition, not by a known set of ids. A client holding a list of ids, or a list of new rows, has to loop over HTTP. That costs round trips, and each call commits on its own, so a failure halfway through a loop of PATCH calls leaves earlier records changed and later ones untouched.

The controller already calls page, getById, save, updateById and removeById on the service. Those are the MyBatis-Plus IService methods, so ITest002Service probably extends IService<Test002>. That interface also carries listByIds, saveBatch, updateBatchById and removeByIds, so the batch endpoints need nothing new in the service layer. I would rather call those than loop over save or updateById in the controller. The batch methods on ServiceImpl run inside one transaction and use JDBC batching, and that atomicity is the point of the request.

For routing I use a literal segment, /test002s/batch, for all five verbs. Spring ranks a literal path above /test002s/{id} when both match. Today a GET to /test002s/batch falls into getById and fails because "batch" cannot become a Long. After the change that URL has its own handler, and the single-record routes are unaffected, because no real id can be the literal "batch". POST /test002s/batch sits next to POST /test002s/query without overlap.

Reads and deletes take their ids as a request parameter, ids, bound to a List<Long>. Spring splits a comma-separated value or repeated parameters into the list. I avoid a request body on GET and DELETE because many clients and proxies drop it. The three write operations take a JSON array of Test002 in the body, matching how save, putUpdate and patchUpdate already read a single Test002 from @RequestBody.

Empty input needs care. listByIds and removeByIds build an IN clause, and an empty collection produces invalid SQL. Some MyBatis-Plus versions also assert that saveBatch and updateBatchById receive a non-empty list. So each batch handler checks for an empty list first. The batch GET returns an empty list, which is the honest answer to "give me these zero records". The four write handlers return XfR.ok(false), the same shape patchUpdate uses when nothing was updated. No request reaches the database in that case.

The batch PUT differs from putUpdate in one way. putUpdate forces the path id onto the body, and in a batch there is no path id to force. Each element must carry its own id. If any element has a null id, or is itself null because the client sent a JSON null inside the array, the handler returns false without calling updateBatchById. Without that check, updateById on a row with a null id would silently update nothing for that element while the others went through, which is exactly the partial outcome batching is meant to avoid. Reading the id uses getId on Test002. The file only calls setId today, but the entity almost certainly has the matching getter.

The batch PATCH mirrors patchUpdate. For each element it reads the id from the body, loads the stored record with getById, merges the body into it with ObjectCopyUtils.copyProperties with ignoreNull set to true, and collects the merged record. If any element lacks an id or names a record that does not exist, the handler returns false before anything is written. Only when every record has been found and merged does it call updateBatchById once with the whole list.

patchUpdate sets the id again after the copy so that an id in the body cannot redirect the update. The batch version takes the target id from the body in the first place, so copying it over is a no-op, and I leave out the extra setId rather than add a line that does nothing.

Loading for PATCH is one getById per element, not a single listByIds. That keeps the merge logic identical to the single-record path and avoids building a map keyed on ids, which would need its own handling of duplicates and ordering. For the list sizes a controller like this sees, N primary-key lookups are cheap next to the update itself. If the same id appears twice in one PATCH batch, both elements load the same stored record separately and merge into two independent copies. updateBatchById then writes them in order, so the later element wins for any field both supply, and fields only the earlier element sets are lost. I accept that as the natural reading of a duplicated entry and do not try to merge the duplicates.

The batch DELETE hands the ids straight to removeByIds. Depending on the version, it returns whether at least one row was affected or whether the statement succeeded. Either way it behaves like removeById does for a single id: ids that do not exist are simply not counted, not reported as an error. Unlike the batch PATCH, a delete needs no pre-check, because removing a row that is already gone is harmless.

Here is an example. Records 1 and 2 exist and 99 does not. A client sends PATCH /test002s/batch with [{"id":1,"name":"a"},{"id":99,"name":"b"}]. Today it would need two PATCH /test002s/{id} calls. The first returns true and commits, and the second returns false, leaving record 1 changed. Under the new handler, getById(99) returns null during the load loop, the response is false, and record 1 keeps its old value because updateBatchById never runs. With [{"id":1,"name":"a"},{"id":2,"name":"b"}], both records load, the names merge in while other columns keep their stored values, and the response carries the result of one updateBatchById call.

A second example: GET /test002s/batch?ids=1,2,99 returns the rows for 1 and 2 only, since listByIds silently omits missing ids. GET /test002s/batch?ids= binds an empty list and returns an empty list instead of an SQL error. The GET handler returns the service's list directly, so the order probably follows the database rather than the ids in the request. Clients should match rows by id, not by position.

The class header comment lists the operations the controller serves, so I extend it to mention the batch endpoints and their all-or-nothing checks. Otherwise it describes only part of the class. The imports grow by ArrayList, Collections and List from java.util, plus RequestParam from Spring's annotation package. Nothing else in the file changes, and every existing route keeps its path, parameters and return value.

Tests should cover these points. Each batch route must be reached in place of /test002s/{id}. Empty lists must return false, or an empty list for GET, without touching the database. A null id or a null element in PUT must return false with no update. A single unknown id in a PATCH batch must leave every other record in the batch unchanged. A PATCH that supplies only some fields must keep the stored values of the rest. Finally, GET and DELETE with several ids must return and remove exactly the existing ones.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /test002s to page, fetch, create, replace, patch and delete Test002
  * records and to run condition queries, handing each to ITest002Service and wrapping the result in
  * XfR.ok. Patching reads the stored record and merges the body into it before updating. The query
- * endpoint packs a fixed table name and the posted condition into a parameter map.
+ * endpoint packs a fixed table name and the posted condition into a parameter map. Under
+ * /test002s/batch the same operations take several ids or records at once; the batch writes check
+ * every element first and update nothing if one of them has no id or no stored record.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,6 +63,20 @@
     }
 
     /**
+     * 根据id批量查询
+     * @param ids
+     * @return XfR
+     */
+    @GetMapping("/test002s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // listByIds builds an IN clause, which would be invalid SQL for an empty list.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test002ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      * @param test002
      * @return XfR
@@ -64,6 +84,19 @@
     @PostMapping("/test002s")
     public XfR save(@RequestBody Test002 test002) {
         return XfR.ok(test002ServiceImpl.save(test002));
+    }
+
+    /**
+     * 批量新增
+     * @param test002s
+     * @return XfR
+     */
+    @PostMapping("/test002s/batch")
+    public XfR saveBatch(@RequestBody List<Test002> test002s) {
+        if (test002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test002ServiceImpl.saveBatch(test002s));
     }
 
     /**
@@ -77,6 +110,20 @@
         // URL.
         test002.setId(id);
         return XfR.ok(test002ServiceImpl.updateById(test002));
+    }
+
+    /**
+     * 批量修改
+     * @param test002s
+     * @return XfR
+     */
+    @PutMapping("/test002s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test002> test002s) {
+        // There is no path id here, so every record must carry its own; otherwise nothing is updated.
+        if (test002s.isEmpty() || test002s.stream().anyMatch(t -> t == null || t.getId() == null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test002ServiceImpl.updateBatchById(test002s));
     }
 
     /**
@@ -101,6 +148,29 @@
     }
 
     /**
+     * 批量修改（仅修改提交的字段）
+     * @param test002s
+     * @return XfR
+     */
+    @PatchMapping("/test002s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Test002> test002s) {
+        if (test002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Test002> uptest002s = new ArrayList<>(test002s.size());
+        for (Test002 test002 : test002s) {
+            Long id = test002 == null ? null : test002.getId();
+            Test002 uptest002 = id == null ? null : test002ServiceImpl.getById(id);
+            // A missing id or record fails the whole batch before anything is written.
+            if (uptest002 == null) {
+                return XfR.ok(false);
+            }
+            uptest002s.add(ObjectCopyUtils.copyProperties(test002, uptest002, true));
+        }
+        return XfR.ok(test002ServiceImpl.updateBatchById(uptest002s));
+    }
+
+    /**
      * 删除
      * @param id
      * @return XfR
@@ -108,6 +178,19 @@
     @DeleteMapping("/test002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test002ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据id批量删除
+     * @param ids
+     * @return XfR
+     */
+    @DeleteMapping("/test002s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test002ServiceImpl.removeByIds(ids));
     }
 
     /**
